After the activity stops, the sound manager hands off to the audio object's sound-pool refresh but still counts its sounds as loaded. The next reload therefore does nothing, and the game keeps playing sound objects made for the pool as it was before the refresh. The same happens when the game comes back with a new audio object, because the loaded state is static and outlives it. Each stop-and-resume cycle, and each new audio object, should end with a fresh set of all nineteen sounds made through the audio object currently in use.

Today reload looks at one thing, the static isLoaded flag. The first call runs InitSounds and sets the flag, and after that every call returns at once. onStop calls getAudio().refreshSoundPool() and never touches the flag. Its own doc comment says so: a later reload will not recreate the sounds. The game calls reload and onStop from its main activity, so over the life of the process the pattern is reload, onStop, reload, and so on. Only the first reload ever loads anything.

The name refreshSoundPool suggests the audio object throws away its pool and builds a new one. If so, the nineteen ISound objects in the static fields probably point at samples in the old pool. The gun objects keep calling play on them, for example kurok_fire.play(1.0f) or magazin_attach.play(0.6f), so after the first stop-and-resume these calls likely go to sounds that no longer belong to the live pool. The test driver resets isLoaded to false by hand, which points the same way: clearing the flag is the only way to get reload to make the sounds again.

There is a second way the flag goes stale. isLoaded is static, so it lives as long as the process and not as long as one game object. If the activity is created again and its IGame returns a different audio object, reload still sees true and skips loading. The fields then keep sounds made through an audio object the game no longer uses. A flag alone cannot notice this. The manager has to remember which audio object it loaded through.

So I want two changes. First, onStop clears isLoaded, so the next reload runs InitSounds again. I clear it before the refreshSoundPool call rather than after. The sounds count as stale from the moment the refresh starts, and if the refresh itself throws, the flag is already false and the next reload still rebuilds. Second, I add a private static Object field that holds the audio object last seen by reload. I type it as Object because the manager only compares identities and never calls anything on it, so no new import or type name is needed.

In reload, I fetch getAudio() once and compare it with the remembered object by reference. If they differ, I set isLoaded to false and store the new audio object. Then the existing "if (isLoaded == false)" block runs as before: InitSounds, then isLoaded = true. I store the audio object before loading on purpose. If InitSounds throws partway through, isLoaded stays false. The next reload with the same audio object finds no mismatch but still sees the flag false, so it tries again, which matches how a failed load behaves now. Putting the whole check at the top of reload leaves the old block exactly as it is.

I considered having InitSounds record the audio object itself, but its doc comment promises that a direct call leaves the bookkeeping alone. I keep that promise and add the new field to the same sentence. I also thought about setting the nineteen fields to null in onStop to make stale use obvious. That would turn any late play call, such as from a touch handler firing between onStop and the next reload, into a NullPointerException in the gun objects. So the old objects stay in the fields until reload replaces them, just as they do today.

Two examples. With the present lines, reload(game) loads, onStop(game) refreshes the pool, and reload(game) returns at once with isLoaded still true. The fields keep the objects made before the refresh. With the new lines, reload(game) loads and remembers game's audio object. onStop(game) sets isLoaded to false and refreshes. The second reload(game) finds the same audio object but the flag false, so InitSounds makes nineteen new sounds and the flag goes back to true. In the second example, isLoaded is true from an earlier activity and reload is called with a game whose getAudio() returns a new object. Today nothing happens. Afterwards the mismatch clears the flag and the sounds are built through the new audio object.

Some behaviour stays put. A reload straight after another, with the same audio object and no onStop between them, still does nothing, so normal resumes without a stop do not reload. The test driver's habit of setting isLoaded to false still forces a load. The first reload in a fresh process loads as before: the remembered object starts as null, any real audio object differs from it, and the flag is already false. I need to update the doc comments that the change makes false: the class header, the isLoaded comment, the InitSounds note and the onStop comment.

A test should pin down four things. A reload, onStop, reload sequence calls newSound nineteen times per load, so thirty-eight in all, and leaves isLoaded true. Two reloads without a stop load only once. A reload with a game whose audio object differs loads again even though isLoaded was true. And if newSound throws during InitSounds, isLoaded stays false and the next reload with the same game retries.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's sound effects in public static fields that other classes can play from, loading
- * each one from an mp3 asset under sounds/ through the game's audio object. reload loads them the
- * first time it is called and then sets isLoaded, so later calls return at once. onStop hands off
- * to the audio object's refreshSoundPool without touching isLoaded. Every field stays null until
+ * each one from an mp3 asset under sounds/ through the game's audio object. reload loads them when
+ * they have not been loaded yet, when onStop has refreshed the sound pool since the last load, or
+ * when the game hands over a different audio object; otherwise it returns at once. onStop clears
+ * isLoaded before handing off to the audio object's refreshSoundPool. Every field stays null until
  * InitSounds has run, and nothing here checks for that.
  */
 package com.bravatro.makarov_game;
@@ -32,15 +33,21 @@
 	public static ISound		zatvor_attach_hold_to_center;
 	public static ISound		zatvor_attach_to_disconnect;
 	/**
-	 * Set to true only by reload, after InitSounds returns; while it is true, reload skips
-	 * loading, so the sounds are created at most once for each time the flag is false.
+	 * The audio object reload last saw; compared by reference so that a game with a different
+	 * audio object gets sounds of its own instead of the ones made through the old one.
+	 */
+	private static Object		loadedAudio = null;
+	/**
+	 * Set to true only by reload, after InitSounds returns, and back to false by onStop or when
+	 * reload meets a new audio object; while it is true, reload skips loading, so the sounds are
+	 * created at most once for each time the flag is false.
 	 */
 	public static boolean   	isLoaded = false;
 	
 	/**
 	 * Creates all nineteen sounds, each file named after its field with hyphens in place of
 	 * underscores, e.g. kurok_fire from sounds/kurok-fire.mp3. Calling it directly leaves isLoaded
-	 * unchanged and replaces every field with a new sound object.
+	 * and loadedAudio unchanged and replaces every field with a new sound object.
 	 */
 	public static void InitSounds(IGame game_class){
 		bullet_flyout 				= game_class.getAudio().newSound("sounds/bullet-flyout.mp3");
@@ -66,13 +73,25 @@
 	
 	
 	/**
-	 * Leaves isLoaded as it is, so a later reload will not recreate the sounds.
+	 * Clears isLoaded and then refreshes the audio object's sound pool; the sounds made before the
+	 * refresh probably no longer belong to the pool, so the next reload creates them anew.
 	 */
 	public static void onStop(IGame game_class) {
+		isLoaded = false;
 		game_class.getAudio().refreshSoundPool();		
 	}
 	
+	/**
+	 * Creates the sounds when isLoaded is false or when game_class brings a different audio object
+	 * from the one last seen here; otherwise returns at once. The audio object is remembered before
+	 * loading, so if InitSounds throws, isLoaded stays false and the next call tries again.
+	 */
 	public static void reload(IGame game_class){
+		Object audio = game_class.getAudio();
+		if (audio != loadedAudio) {
+			isLoaded = false;
+			loadedAudio = audio;
+		}
 		if (isLoaded == false) {
 			InitSounds(game_class);			
 			isLoaded = true;
